Each stage of a task (start, background work, done) lives inside its own nested anonymous Runnable. The decision about how to reach the main thread is written twice, in two different shapes. Execute checks the looper and then either runs or posts, while the background side always posts. This makes the flow hard to follow and easy to break when it is touched. The class should read as a plain sequence of named stages, with the main-thread handoff decided in exactly one place. Callers must see no change in which callbacks run, on which thread, or in what order.

Right now `Execute` builds a `Runnable` called `start`. That runnable calls `onStartTask_RunMainThread` and then `RunInBackground`. Execute runs it directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise hands it to `mainThreadHandler.post`. Inside `RunInBackground`, the executor gets a second anonymous `Runnable`. That one calls `onExecuteTask_RunBackground` and then creates a third anonymous `Runnable`, which it posts with `mainThreadHandler.post` to call `onDoneTask_RunMainThread`. So the whole lifecycle sits three anonymous classes deep. The two hops to the main thread are expressed differently: one checks the looper, the other posts unconditionally.

The duplication is small, but it does real harm. Anyone reading the background code has to work out for themselves that the unconditional post is right only because an executor thread is never the main looper thread. Anyone adding a stage, such as delivering progress through `onNewProgress_RunMainThread`, would have to choose between the two patterns and copy one of them again. Only one place should know how work reaches the main thread.

My plan is to add a single private helper, `RunOnMainThread(Runnable step)`. It holds the looper comparison and the post that `Execute` has today. Each stage then becomes a named private method. `StartTask(executionMode)` calls the start callback and then `RunInBackground`. `ExecuteTask()` runs the background callback and passes its result to the main thread through `RunOnMainThread`. `DoneTask(result)` calls the done callback. `Execute` shrinks to one `RunOnMainThread` call that runs `StartTask`. The executor's runnable shrinks to a call to `ExecuteTask()`.

I also considered simply replacing the looper check in `Execute` with an unconditional post, so both hops look the same. That would change observable behaviour. The javadoc of `Execute` promises that, on the main thread, the start callback runs before `Execute` returns, and an unconditional post would break that promise. So the helper keeps the check. For the done hop, the check adds nothing but costs nothing. On an executor thread `Looper.myLooper()` is null, which never equals the main looper, so the helper always takes the post branch. The effect is exactly what the current `mainThreadHandler.post` call produces.

Another option was to fold the `ExecutionMode` branch into a `switch` while I am in `RunInBackground`. I am leaving that `if` alone. A `switch` on a null mode throws, whereas today a null mode runs the start callback and then quietly does nothing in the background. That is a behaviour change, not a simplification.

Ordering is the main thing to check. Take a call from the main thread. Today the sequence is: the start callback runs synchronously, `RunInBackground` creates the executor, submits the work and calls `shutdown()`, and then `Execute` returns. With the new lines, `RunOnMainThread` sees the main looper and calls `step.run()` directly. `StartTask` then runs the start callback followed by `RunInBackground`, and `Execute` returns after that, so the order is the same. Now take a call from a plain worker thread. `Looper.myLooper()` returns null, and both the present and new code post the start to `mainThreadHandler`, so nothing runs until the main loop picks it up. For the result, suppose the background callback returns `new String[0]`. Today that same array object is captured by the anonymous runnable and passed to `onDoneTask_RunMainThread` on the main thread. With the new lines, it is captured as `result` in `ExecuteTask` and passed unchanged through `DoneTask`, still on the main thread.

Capture rules need a look. The start runnable in `Execute` uses `executionMode`, which is already a final parameter, so the lambda-free anonymous class still compiles. In `ExecuteTask`, `result` stays `final`, so the posted runnable can capture it. The comment about the result going back to the main thread moves into `ExecuteTask`, next to the handoff it describes. The comment about letting the one thread end stays next to `shutdown()`, where it is still true.

Callers are unaffected. `Listener`, `ThreadTools`, `ExecutionMode`, the constructor and `Execute` keep their names and signatures, and every new method is private. Callers such as the one in `DateTime` construct a task with a listener and `new String[0]` and call `Execute(ExecutionMode.ExecutorServiceThreadSingle)`. They compile as before and get the same callbacks on the same threads. `mainThreadHandler` remains the only handler, now used only inside the helper.

A test, probably under Robolectric so the main looper can be driven, should pin three things. First, when `Execute` is called on the main thread, the start callback has already run by the time `Execute` returns, and the background callback has not run before it. Second, the done callback runs on the main looper and receives the very array the background callback returned. Third, when `Execute` is called from a non-main thread, nothing runs until the main looper is idled.

One more check: a null `ExecutionMode` should still run the start callback and never reach the background or done callbacks. That matches the `if` in `RunInBackground`, which I am not touching.

@@ -59,19 +59,30 @@
     }
 
     /**
+     * Runs the given step right away when already on the main thread, otherwise posts it there.
+     */
+    private void RunOnMainThread(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) step.run();
+        else mainThreadHandler.post(step);
+    }
+
+    /**
      * Returns at once. Called on the main thread, the start callback runs before this returns;
      * called elsewhere, it is posted to the main thread. The work starts only after it.
      */
     public void Execute(final ExecutionMode executionMode) {
-        Runnable start = new Runnable() {
+        RunOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onStartTask_RunMainThread(context, args);
-                RunInBackground(executionMode);
+                StartTask(executionMode);
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) start.run();
-        else mainThreadHandler.post(start);
+        });
+    }
+
+    // Main thread: the start callback, then the work is handed to the background.
+    private void StartTask(ExecutionMode executionMode) {
+        listener.onStartTask_RunMainThread(context, args);
+        RunInBackground(executionMode);
     }
 
     private void RunInBackground(ExecutionMode executionMode) {
@@ -80,18 +91,28 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String[] result = listener.onExecuteTask_RunBackground(context, args, new ThreadTools());
-                    // The result goes back to the main thread; the done callback runs there.
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDoneTask_RunMainThread(context, result);
-                        }
-                    });
+                    ExecuteTask();
                 }
             });
             // Lets the one thread end once the task is done; nothing else is ever queued.
             executorService.shutdown();
         }
     }
+
+    // Background thread: the work, then its result is handed back to the main thread.
+    private void ExecuteTask() {
+        final String[] result = listener.onExecuteTask_RunBackground(context, args, new ThreadTools());
+        // The result goes back to the main thread; the done callback runs there.
+        RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DoneTask(result);
+            }
+        });
+    }
+
+    // Main thread: the done callback with the result of the work.
+    private void DoneTask(String[] result) {
+        listener.onDoneTask_RunMainThread(context, result);
+    }
 }
